Faces with more than three corners are always split as a fan from their first corner. That is only right when every part of the outline can be reached from that corner. For a concave face, the model gets triangles that lie outside the outline, overlap others or face the wrong way, so notches get filled in. Concave faces should be split so that the triangles cover exactly the outline and keep its winding. Three-corner faces and strictly convex faces must give the same triangles in the same order as now, and an n-corner face must still give n-2 triangles.

Today the face branch turns each polygon into triangles while it is still reading the line. It takes the first corner and pairs it with every consecutive pair after it, so "f 1 2 3 4" always becomes (0,1,2) and (0,2,3). No coordinate is consulted. That is correct for convex faces and for those concave ones whose first corner happens to see the whole outline. For anything else the result is wrong, and it is wrong silently.

A small example shows it. Take the vertices (4,0,0), (1,1,0), (0,4,0) and (0,0,0) with "f 1 2 3 4". This is a dart with its inward corner at the second vertex, and its true area is 4. The present fan gives (0,1,2), a triangle of area 4 that lies outside the dart and winds the opposite way, and (0,2,3), which has area 8 and covers the whole right triangle. The notch disappears and a reversed triangle lies on top of it.

The split cannot simply become smarter where it stands. The second pass deliberately allows a positive index to refer to a vertex defined after the face, so coordinates may not exist yet when the face line is read. The shape decision has to move to the second pass. For that the outline must survive the first pass, and a flat list of triangle indexes does not say where one polygon ends and the next begins.

I therefore keep the single int array but store each face as its corner count followed by its corner indexes. A triangle then takes four ints and a quad five, where the fan takes three and six. A list of arrays would read a little more simply, but it would keep one live object per face on models that may be large. Growth needs care: doubling is always enough when three ints are appended at a time, but one long face line can need more than that. The new size is therefore the larger of the doubled length and what the face requires.

For the split itself I clip ears. An ear is a corner that turns the same way as the outline and whose triangle contains no other remaining corner. Cutting it off leaves a smaller outline, and the process repeats. Trying other starting corners for the fan would be shorter and would fix the dart, but a face with several notches may have no corner that sees everything, so that only moves the limit.

The test needs a notion of direction for faces lying anywhere in space. Summing the fan's cross products gives twice the signed area of the outline on each coordinate plane, because the outside parts cancel. I use the axis with the largest absolute sum and drop that coordinate, which avoids working in a plane where the face is edge-on. Multiplying each later cross product by that signed area makes "inward" positive for either winding, so clockwise faces need no special treatment. The differences are computed in double so that float subtraction does not add error.

On the dart, the z axis wins with a sum of 8. The search starts at position 1, where the cross product is -8, so that corner is rejected. At position 2 the triangle (1,2,3) has cross product 4 and vertex 0 lies outside it, so it is cut off. What remains is (0,1,3), also with cross product 4. The two areas are 2 and 2, which add up to the true 4, and both triangles wind like the face.

Starting at position 1 rather than 0 is what keeps good faces unchanged. On the unit square the sum is 2, position 1 is an ear at once and gives (0,1,2), and the remaining outline gives (0,2,3), exactly as now. The same holds for every strictly convex face. A face with a corner in the middle of a straight edge can change: (0,0), (1,0), (2,0), (2,2) currently yields a zero-area (0,1,2) plus (0,2,3), and will yield (1,2,3) and (0,1,3). The covered area is the same, without the empty triangle.

Some input has no ear at all, such as a face whose corners all lie on one line. I don't want the parser to reject files it accepts today, so when the search finds nothing the corner at position 1 is clipped anyway. For a fully degenerate face that reproduces the fan, and in every case the count stays at n-2 triangles. A corner with the same index as one of the ear's own corners is not treated as lying inside it, so outlines that visit a vertex twice are not blocked by that.

The index check keeps its condition and its message, and it runs over the corners in file order, so the same bad index is reported first. It now covers a whole face before any of that face is emitted, whereas today a quad with a bad fourth corner sends its first triangle and then throws. The exception leaves parse either way, so this probably makes no difference to the listener. Faces with one or two corners still produce nothing, and their second token still goes unparsed. The imaging screen and the popup that construct this class with the file bytes need no change.

The cost is at least quadratic in the corners of one face and cubic at worst, which matters little for ordinary faces of a few corners. Tests should pin the dart's two triangles, the same dart with reversed winding, a face with two notches whose triangle areas sum to the outline's, and a dart standing in the x=0 plane. They should also pin the square's exact order, a face line listed before its vertices, a collinear face that still gives n-2 triangles, and one face with over a thousand corners to exercise the array growth.

@@ -1,8 +1,8 @@
 /*
  * Parses Wavefront OBJ text in two passes. The first pass reads lines and collects positions into
- * points. It also collects face corners into faces, already converted to zero-based indexes and
- * split into fan triangles. The second pass resolves each stored index against the complete point
- * list and emits the position through addVertex. Lines other than "v " and "f " are ignored.
+ * points. It also collects the corners of each face into faces, already converted to zero-based
+ * indexes. The second pass checks each index against the complete point list, splits the face into
+ * triangles and emits them through addVertex. Lines other than "v " and "f " are ignored.
  */
 package com.quaranix.libbase.wedgets.easyshow3d.bean;
 
@@ -18,7 +18,7 @@
 
 /**
  * OBJ 模型：读取 “v x y z” 顶点和 “f a b c ...” 面（索引从 1 开始，负数为相对索引，
- * 形如 a/b/c 时只取顶点索引），多边形按扇形拆成三角形
+ * 形如 a/b/c 时只取顶点索引），多边形（包括凹多边形）按轮廓拆成三角形
  */
 public class ObjObject extends ModelObject {
 
@@ -31,6 +31,7 @@
     protected void parse(byte[] data) throws Exception {
         float[] points = new float[3 * 256];
         int pointFloats = 0;
+        // Each face is stored as its corner count followed by that many vertex indexes.
         int[] faces = new int[3 * 256];
         int faceIndexes = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8));
@@ -61,15 +62,16 @@
                 // at this face line.
                 int pointCount = pointFloats / 3;
                 int first = index(parts[1], pointCount);
-                // Fan split: "f 1 2 3 4" gives zero-based triangles (0,1,2) and (0,2,3); a
-                // triangle face runs the loop once.
-                for (int k = 2; k + 1 < parts.length; k++) {
-                    if (faceIndexes + 3 > faces.length) {
-                        faces = Arrays.copyOf(faces, faces.length * 2);
+                // Fewer than three corners span no triangle, so such a face is not stored.
+                if (parts.length > 3) {
+                    if (faceIndexes + parts.length > faces.length) {
+                        faces = Arrays.copyOf(faces, Math.max(faces.length * 2, faceIndexes + parts.length));
                     }
+                    faces[faceIndexes++] = parts.length - 1;
                     faces[faceIndexes++] = first;
-                    faces[faceIndexes++] = index(parts[k], pointCount);
-                    faces[faceIndexes++] = index(parts[k + 1], pointCount);
+                    for (int k = 2; k < parts.length; k++) {
+                        faces[faceIndexes++] = index(parts[k], pointCount);
+                    }
                 }
             }
             // Posting every 5000 lines keeps Handler traffic low on large files.
@@ -79,14 +81,19 @@
         }
         // Indexes are checked only here, once all vertices are known, so a positive index may
         // refer to a vertex defined after the face.
-        for (int i = 0; i < faceIndexes; i++) {
-            int p = faces[i] * 3;
-            // Rejects any index without a complete x,y,z triple; faces[i] + 1 turns it back into
-            // the one-based number used in the file.
-            if (p < 0 || p + 2 >= pointFloats) {
-                throw new IllegalArgumentException("面引用了不存在的顶点 " + (faces[i] + 1));
+        for (int i = 0; i < faceIndexes; i += faces[i] + 1) {
+            int[] corners = Arrays.copyOfRange(faces, i + 1, i + 1 + faces[i]);
+            for (int corner : corners) {
+                int p = corner * 3;
+                // Rejects any index without a complete x,y,z triple; corner + 1 turns it back into
+                // the one-based number used in the file.
+                if (p < 0 || p + 2 >= pointFloats) {
+                    throw new IllegalArgumentException("面引用了不存在的顶点 " + (corner + 1));
+                }
             }
-            addVertex(points[p], points[p + 1], points[p + 2]);
+            for (int corner : triangulate(points, corners)) {
+                addVertex(points[corner * 3], points[corner * 3 + 1], points[corner * 3 + 2]);
+            }
         }
         publishProgress(1f);
     }
@@ -100,4 +107,65 @@
         // With 10 vertices, "-1" maps to 9 (the last one) and "3/1/2" maps to 2.
         return value < 0 ? pointCount + value : value - 1;
     }
+
+    /**
+     * 逐个切下“耳朵”，把多边形拆成三角形并保持绕向；会改写 corners
+     */
+    private static int[] triangulate(float[] points, int[] corners) {
+        // Work in the coordinate plane where the outline has its largest signed area.
+        int axis = 0;
+        double area = 0;
+        for (int n = 0; n < 3; n++) {
+            double sum = 0;
+            for (int k = 1; k + 1 < corners.length; k++) {
+                sum += cross(points, corners[0], corners[k], corners[k + 1], n);
+            }
+            if (Math.abs(sum) > Math.abs(area)) {
+                area = sum;
+                axis = n;
+            }
+        }
+        int[] triangles = new int[3 * (corners.length - 2)];
+        int size = 0;
+        for (int left = corners.length; left > 2; left--) {
+            // Starting at 1 makes a strictly convex face come out as a fan from its first corner.
+            int ear = 1;
+            while (ear <= left && !isEar(points, corners, left, ear, axis, area)) {
+                ear++;
+            }
+            // A degenerate outline may have no ear; corner 1 is then clipped anyway.
+            ear = ear > left ? 1 : ear % left;
+            triangles[size++] = corners[(ear + left - 1) % left];
+            triangles[size++] = corners[ear];
+            triangles[size++] = corners[(ear + 1) % left];
+            System.arraycopy(corners, ear + 1, corners, ear, left - ear - 1);
+        }
+        return triangles;
+    }
+
+    /**
+     * 该角是否向外凸，且它的三角形内（含边上）没有其他顶点
+     */
+    private static boolean isEar(float[] points, int[] corners, int left, int ear, int axis, double area) {
+        int a = corners[(ear + left - 1) % left];
+        int b = corners[ear % left];
+        int c = corners[(ear + 1) % left];
+        boolean clear = cross(points, a, b, c, axis) * area > 0;
+        for (int k = 0; clear && k < left; k++) {
+            int p = corners[k];
+            clear = p == a || p == b || p == c || cross(points, a, b, p, axis) * area < 0
+                    || cross(points, b, c, p, axis) * area < 0 || cross(points, c, a, p, axis) * area < 0;
+        }
+        return clear;
+    }
+
+    /**
+     * (b - a) × (c - a) 在 axis 轴上的分量
+     */
+    private static double cross(float[] points, int a, int b, int c, int axis) {
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        return ((double) points[b * 3 + u] - points[a * 3 + u]) * ((double) points[c * 3 + v] - points[a * 3 + v])
+                - ((double) points[b * 3 + v] - points[a * 3 + v]) * ((double) points[c * 3 + u] - points[a * 3 + u]);
+    }
 }
